When the server answers an OTP request with 429 and gives Retry-After as an HTTP date, the wait reported to the user is always 120 seconds. Report the time actually left until that date, or zero if it has passed, so the countdown matches the server. Numeric, missing and unreadable headers should behave as today.

On a 429, the `retry-after` header goes through `toIntOrNull()`, and anything that yields null becomes 120. HTTP allows two forms for this header: a number of seconds, or a date such as "Wed, 21 Oct 2026 07:28:00 GMT". The second form is valid but falls into the same fallback as a missing header. If the date is ten minutes away, the model says 120, so the user is invited to retry while the server probably still refuses. If it is 45 seconds away, the user waits more than a minute too long.

I keep the integer parse first, so "30" still gives 30, and try the date only when that parse returns null. A header that fits neither form, such as "soon", still ends at 120, as does a missing one. With the date form, the two cases above give about 600 and 45 instead of 120. The conversion belongs in a small private function, because the `catch` block is already deeply nested.

For parsing I use `SimpleDateFormat` with `Locale.US`, since the day and month names in the header are English whatever the phone's language is. `java.time` would also do the job, but on Android it depends on the minimum API level or desugaring, which I would have to check first. The `parse` overload that takes a `ParsePosition` returns null on bad input, so no `ParseException` can escape from `catch` and replace the 429 result. A new formatter per call avoids sharing an object that is not thread-safe.

A date in the past gives 0, which matches what a numeric "0" already yields. I round partial seconds up so that the countdown does not end before the server's moment, and I bound the result to the `Int` range. The calculation relies on the device clock, so a wrong clock shifts the wait; I accept that for now. Tests should cover a future date with a second or two of tolerance, a past date giving 0, and "30", "soon" and a missing header keeping their present results.

@@ -11,6 +11,9 @@
 import com.branelio.driver.user.data.remote.model.SendOtpApiParamsModel
 import com.branelio.driver.user.domain.IUserRepository
 import com.branelio.driver.user.domain.model.OtpCodeModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -59,11 +62,12 @@
                     // Only this code is turned into a result; other HTTP codes propagate.
                     429
                     -> {
-                        // A header of "30" yields 30, while a missing or non-numeric header yields
-                        // 120.
-                        val retryAfterSecond =
-                            throwable.headers?.get("retry-after")?.toIntOrNull()
-                                ?: 120
+                        // A header of "30" yields 30 and an HTTP date the seconds left until it,
+                        // while a missing or unreadable header yields 120.
+                        val retryAfterHeader = throwable.headers?.get("retry-after")
+                        val retryAfterSecond = retryAfterHeader?.toIntOrNull()
+                            ?: retryAfterHeader?.let { secondsUntilHttpDate(it) }
+                            ?: 120
                         // Emitting from catch ends the flow normally, so the collector gets a
                         // model rather than the error.
                         emit(
@@ -82,4 +86,15 @@
             }
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Seconds from now until the HTTP date in [value], rounded up: 0 for a past date, null when
+     * [value] is not such a date.
+     */
+    private fun secondsUntilHttpDate(value: String): Int? {
+        val date = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
+            .parse(value, ParsePosition(0)) ?: return null
+        val remainingMillis = date.time - System.currentTimeMillis()
+        return ((remainingMillis + 999) / 1000).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
 }
